Scrolling through the menus forces a full garbage collection on every up or down key press, even when plenty of memory is free. On handsets that pause is noticeable, and holding a key repeats it many times a second. The collection should happen only when memory is actually getting low or when enough time has passed since the last one, so menu navigation stays responsive.

Today collectGarbage calls Runtime.getRuntime().gc() unconditionally and then calls freeMemory() without using its result. MenuScreen calls it on every up or down key press, and MenuModel calls it as well, so each step of the highlight through a menu pays for a full stop-the-world collection. A held key on a phone auto-repeats, which turns this into a stream of back-to-back collections that mostly find nothing new to reclaim, because moving the menu cursor allocates almost nothing. The discarded freeMemory() call is pure overhead on top of that.

I want to keep the method's name and signature, since callers rely on it, and only make the work conditional. The method stays the single place where menu code asks for memory to be tidied, so deciding inside it whether a collection is worth running fixes every caller at once. I considered removing the calls from MenuScreen instead, but that lives outside this class and would lose the periodic cleanup the menus apparently want between screens. A pure time throttle alone would also be weaker: if an allocation-heavy screen leaves the heap nearly full, waiting out the interval is the wrong choice. So I combine two conditions. The collection is skipped only when free memory is at least gcLowMemoryPercent (20) percent of total memory and fewer than gcMinInterval (2000) milliseconds have passed since the last forced collection. Otherwise it runs and lastGcTime records when it finished. The two tuning values sit with the basic settings next to scrollSpeed, and lastGcTime stays private because nothing else should reset it.

Example values: with totalMemory 200000 and freeMemory 100000, 500 ms after the previous collection, the check compares 100000*100 = 10,000,000 against 200000*20 = 4,000,000; memory is plentiful and 500 is below 2000, so the call returns immediately, whereas today it collects. With freeMemory 30000 at the same moment, 3,000,000 is below 4,000,000, so it collects just as today. The arithmetic is done in long, so the multiplication cannot overflow for any realistic heap size.

Edge cases: lastGcTime starts at 0, so the very first call always collects, matching current behaviour on the first key press. If the system clock moves backwards, now minus lastGcTime goes negative and looks like a short interval, so time-based collections pause until the clock passes the old stamp, but the low-memory path still triggers, which is acceptable. I also drop the unused freeMemory() call after gc, since its value was never read; freeMemory is now read once, before the decision.

A test should pin down that two rapid calls with ample free memory produce only one collection, that a call after the interval collects again, and that a call with free memory under the percentage collects regardless of the interval. The method's comment has to be updated because it no longer simply asks for a collection on every call.

@@ -9,6 +9,17 @@
 	
 	// basic settings
 	public static int scrollSpeed = 30;
+	/**
+	 * Minimum time in milliseconds between two collections forced by collectGarbage while
+	 * memory is not low.
+	 */
+	public static final long gcMinInterval = 2000;
+	/**
+	 * collectGarbage collects at once, ignoring gcMinInterval, when free memory falls below this
+	 * percent of total memory.
+	 */
+	public static final int gcLowMemoryPercent = 20;
+	private static long lastGcTime = 0;
 	/**
 	 * Both start at 0, and MenuScreen uses them to clear the screen and to pin the Select and Back
 	 * labels to the bottom corners, so they must hold the display size before the menu first
@@ -155,11 +166,21 @@
 	public static String nameLabel = new String("Name");
 	
 	/**
-	 * Asks the runtime to collect garbage. MenuScreen calls it on each up or down key press.
+	 * Asks the runtime to collect garbage. MenuScreen calls it on each up or down key press, so
+	 * the collection runs only when free memory is below gcLowMemoryPercent of total memory or
+	 * when gcMinInterval milliseconds have passed since the last one.
 	 */
 	public static void collectGarbage(){
-		Runtime.getRuntime().gc();
-		Runtime.getRuntime().freeMemory();
+		Runtime runtime = Runtime.getRuntime();
+		long now = System.currentTimeMillis();
+		long free = runtime.freeMemory();
+		long total = runtime.totalMemory();
+		if (free * 100 >= total * gcLowMemoryPercent
+				&& now - lastGcTime < gcMinInterval) {
+			return;
+		}
+		runtime.gc();
+		lastGcTime = System.currentTimeMillis();
 	}
 
 }
